A HandheldLog entry can be saved without a time of writing. The no-argument constructor leaves InputDateTime at "N/A" and nothing can change it afterwards, and the full constructor accepts null or blank. Old entries are counted and cleared by comparing that column with a date, so such rows either stay on the device for good or vanish too early, and nobody is told.

Calling save() on an entry whose InputDateTime is null, blank or "N/A" should fail with an IllegalStateException that says what is missing and which entry it was. Entries that start empty need a setInputDateTime. Any other value must save as before.

InputDateTime is the one field of this record that decides how long a row lives. HandheldLogHelper counts entries with the condition "Input_Date_Time <= ?" and a date string, and it clears them through deleteAll. A row whose time is absent therefore isn't just a less informative log line. It is a row whose age the cleanup cannot judge.

The class makes such rows easy to produce. The no-argument constructor puts "N/A" in all seven fields, and the header comment says outright that InputDateTime has no setter. Whoever starts from the empty constructor and fills in the rest has no way to supply the time. The full constructor documents that it stores every argument as given, nulls included, so a null time goes straight through as well. Nothing in either path objects, and the entry is saved as if it were complete.

Take an entry built with the empty constructor, then given class name "ScanActivity", method "onScan" and description "timeout". Today save() stores it with InputDateTime "N/A". If the cleanup compares against "2024-01-31", the text "N/A" sorts after it because N comes after 2, so the row never matches and stays. A null time ends the same way, since a comparison with NULL is never true in SQLite. A blank time fails in the opposite direction: it sorts before any date, so the row goes at the first cleanup, however new it is.

With the check in place, that same entry makes save() throw an IllegalStateException reading: HandheldLog entry not saved: InputDateTime is 'N/A', but the time of writing is required (ClassName ='ScanActivity', ClassMethodName ='onScan', Description ='timeout'). If the caller first passes "2024-02-01 10:15:00" to setInputDateTime, the check passes and save() hands over to super.save() and returns its result. I put the class, method and description in the message because the stack trace shows where the save happens, which may be a shared helper, while those three fields say which entry was at fault.

I want the check in save() and not in the constructors. The empty constructor is what the ORM probably uses to build an object before filling it from a row, and at that moment "N/A" is legitimate. The full constructor promises to take nulls, and an entry made that way can now still be completed through the setter. Saving is the first point at which a missing time does harm, and it covers both ways of building an entry with one rule. For the same reason the new setter stays as plain as the others and doesn't carry a second copy of the check.

Filling in the current time silently is the tempting alternative, but I reject it. The field is a string, and this class doesn't say which format the callers and the cleanup date use. A guess in the wrong format would sort incorrectly against that date, which is the same fault in a form that is harder to notice. It would also record the moment of saving as if it were the moment of the event.

I also keep the check to presence and do not test whether the text looks like a date. HandheldLogHelper calls the full constructor with classMethodName and className as its leading arguments, although the first parameter is inputDateTime, so what lands in this field from there may not be a timestamp at all. That argument order deserves its own look. Refusing unfamiliar text here would stop entries that are saved today.

The "N/A" literal now carries meaning, because the check has to recognise it as unset. I give it a single constant and use it for all seven defaults, so the default and the check cannot drift apart. It gets the same Ignore annotation as TAG, so the ORM does not treat it as a column. The stored text stays "N/A" for the other six fields, and a missing class name or round does not block a save.

Three comments need to follow. The header says InputDateTime has no setter, which stops being true. The empty constructor's comment speaks of a record saved before any setter runs, and that save is now refused. The full constructor's description should warn that a missing time surfaces at save. Callers will notice the new exception, so any code that saves entries from the empty constructor has to set the time first. Rows already stored without a time can still be read, but saving such an object again is refused until it has one. The ORM's static batch saving probably doesn't pass through the instance method, so I count on the guard only for save() itself.

Tests should pin down that null, a string of spaces and an untouched "N/A" each throw, that the message contains the class and method names, and that no row is written in those cases. They should also show that an entry from the empty constructor saves once setInputDateTime has been called, and that an entry with a time but a null description still saves.

@@ -2,8 +2,9 @@
  * Defines a Sugar ORM record for the HANDHELD_LOG table that holds one log entry as seven strings:
  * when it was written, the class and method it came from, a description, and three round fields.
  * Fields are filled either by the full constructor, or by the setters after the no-argument
- * constructor sets every field to "N/A". InputDateTime has no setter, so only a constructor can
- * set it.
+ * constructor sets every field to "N/A". InputDateTime is the one required field: save() throws
+ * while it is null, blank or still "N/A", because old entries are cleared by comparing it with a
+ * date.
  */
 package net.melreno.paragonandroid.Models;
 
@@ -17,22 +18,28 @@
     @Ignore
     private static final String TAG = HandheldLog.class.getSimpleName();
 
+    // Marks a field that has not been filled in.
+    @Ignore
+    private static final String NOT_AVAILABLE = "N/A";
+
     // region Constructors
     public HandheldLog() {
         super();
-        // Every field starts as "N/A" rather than null, so a record saved before any setter runs
-        // still stores text in each column and prints without nulls.
-        this.InputDateTime = "N/A";
-        this.ClassName = "N/A";
-        this.ClassMethodName = "N/A";
-        this.Description = "N/A";
-        this.RoundCode = "N/A";
-        this.RoundId = "N/A";
-        this.RoundName = "N/A";
+        // Every field starts as "N/A" rather than null, so a record saved with only some fields set
+        // still stores text in each column and prints without nulls. InputDateTime has to be set
+        // before save() accepts the record.
+        this.InputDateTime = NOT_AVAILABLE;
+        this.ClassName = NOT_AVAILABLE;
+        this.ClassMethodName = NOT_AVAILABLE;
+        this.Description = NOT_AVAILABLE;
+        this.RoundCode = NOT_AVAILABLE;
+        this.RoundId = NOT_AVAILABLE;
+        this.RoundName = NOT_AVAILABLE;
     }
 
     /**
-     * Stores each argument as given, nulls included, with no "N/A" fallback.
+     * Stores each argument as given, nulls included, with no "N/A" fallback. A missing
+     * inputDateTime is not reported here but by save().
      */
     public HandheldLog(String inputDateTime, String className, String classMethodName, String description,
                        String roundCode, String roundId, String roundName)
@@ -49,6 +56,10 @@
     // endregion
 
     // region Setters
+    public void setInputDateTime(String inputDateTime) {
+        this.InputDateTime = inputDateTime;
+    }
+
     public void setClassName(String className) {
         this.ClassName = className;
     }
@@ -112,6 +123,29 @@
     private String RoundName;
     // endregion
 
+    // region Saving
+    /**
+     * Saves the entry, provided it has an InputDateTime. Old entries are cleared by comparing that
+     * column with a date, so a row without one would be kept for good or removed too early.
+     *
+     * @throws IllegalStateException if InputDateTime is null, blank or still "N/A"
+     */
+    @Override
+    public long save() {
+        if (isMissing(this.InputDateTime)) {
+            throw new IllegalStateException("HandheldLog entry not saved: InputDateTime is '" +
+                    this.InputDateTime + "', but the time of writing is required (ClassName ='" +
+                    this.ClassName + "', ClassMethodName ='" + this.ClassMethodName +
+                    "', Description ='" + this.Description + "')");
+        }
+        return super.save();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || NOT_AVAILABLE.equals(value.trim());
+    }
+    // endregion
+
     @Override
     public String toString() {
         // Wraps each value in single quotes, so an empty string shows as '' and a null as 'null'.
